The group-chat picker lets people tick any number of contacts. Nothing stops the group from growing past the size the chat side allows, so the problem only surfaces after the user has finished picking. Screens also have no way to learn when the picked set changes, or to read it back and restore it. They have to keep their own copy in step by hand.

The picker should accept an optional cap on the resulting group size, counting existing members. Once the cap is reached, further picks should be refused and reported, and the remaining contacts greyed out. Screens should also be told whenever the picked set changes, and should be able to read, restore or clear it.

Today the adapter keeps two id lists: allCheckedIdList for contacts picked on this screen, and groupUserIdList for people who are already in the group. check adds the row's id to the picked list whenever isChecked is false and the id is not a member. Nothing else is tested, so the picked list grows without bound. uncheck and removeId take ids back out. All three only redraw afterwards, and nobody outside is told that the selection moved.

The first gap is the missing cap. A group chat has a size limit on the server side, and the adapter is the one place that knows both how many people are already members and how many have been picked. The screens hold their own contact list and call removeId, isChecked and uncheck. Left to them, each screen would have to count members plus picks on its own and intercept every tap before calling check. Putting the cap in the adapter keeps that rule in one spot, next to the lists it counts.

The second gap is that selection is write-only. allCheckedIdList is private and has no getter, and no callback exists. A screen that wants a "Create (3)" button, or needs the ids when the user confirms, must mirror every call it makes. It also has no way to put a saved selection back after being recreated.

I define the cap as a total. It is compared with allCheckedIdList.size() plus groupUserIdList.size(), because the thing being limited is the size of the resulting group, and members already occupy places in it. A value of zero or less means no cap. That is the default, so screens that never set one behave exactly as now. I considered capping only the picked ids, but then every screen would have to subtract the member count itself. That is the bookkeeping I want to keep out of the screens.

check changes its return type from void to boolean and reports whether an id was actually added. Existing statement calls ignore the result and still compile. When the row is unpicked and the cap is reached, check adds nothing and tells the listener through onCheckLimitReached, passing the cap, so the screen can show its own message. The redraw at the end still runs in every case, so the comment saying it runs either way stays true. The inner test that the id is not a member stays as it is. It is redundant after isChecked, which already counts members, but it costs nothing and keeps the old intent readable.

Changes to the picked list are reported through a single private dispatch method. It hands the listener a copy of the picked ids, so a listener cannot mutate the adapter's list behind its back. check dispatches only when it added an id. uncheck uses the boolean that List.remove(Object) returns and dispatches only when something really left. That matters because uncheck on a member row passes isChecked and still removes nothing. removeId dispatches inside its existing guard, next to the redraw it already makes only when the id was picked. The order stays redraw first, then callback, so a listener that reads state sees the list already updated.

For the visual side, convert greys the whole row with setAlpha when the cap is reached, but only on the branch for unpicked non-members. Picked rows and member rows explicitly get alpha 1f. Rows are recycled, so every branch has to set alpha, or a greyed holder could show up on a picked contact later. I chose alpha on the item view over disabling the CheckBox. The screens react to item taps and query isChecked, and a disabled CheckBox could swallow or change click handling in ways I would rather not depend on. The locked-icon drawing for members, and the fact that it leaves the checked state alone, are untouched.

setMaxCheckCount stores the value and redraws, so greying appears or disappears at once. Lowering the cap below the current total keeps the ids already picked. It only blocks further picks and greys the rest, which seems the least surprising outcome compared with silently dropping picks. setGroupUserIdList still does not redraw, and its doc now notes that the greying also depends on the member count, so a caller changing members after display still needs a refresh.

setCheckedIdList restores a saved selection. It clears the picked list, then walks the given ids. It skips nulls, repeats and members, which keeps the rule that members never enter the picked list, and stops as soon as the cap is reached. A null argument just leaves the list empty. It always redraws and dispatches, since the contents may have changed wholesale. clearChecked empties the picked list and returns early when it is already empty, so it neither redraws nor fires a callback for nothing.

A worked example: members are ids 10, 11 and 12, and the cap is 5. The user picks id 20. Today and after the change, allCheckedIdList becomes [20], with 4 people counted. Picking id 21 makes the list [20, 21], with 5 counted, and now isCheckLimitReached is true. All remaining unpicked non-member rows draw at the dimmed alpha. Picking id 22 today would add it, making 6, one more than the group may hold. With the change, check returns false, the list stays [20, 21], and onCheckLimitReached(5) fires. Unchecking 21 gives [20] and a callback with [20], and the greying lifts on the redraw.

With no cap set, picking 20, 21 and 22 behaves exactly as now and builds [20, 21, 22]. The only addition is a callback after each add, delivered to a listener that is null unless a screen registers one. The default of 0 makes isCheckLimitReached return false on every call, so convert always sets alpha 1f on every branch.

Edge cases worth a thought. A member list that holds ids not present in the data still counts toward the cap, which is right if the list is the group's real roster. check on an already picked or member row neither adds nor reports the cap, and only redraws. That matches the old "left as is" behaviour. setCheckedIdList can run before setGroupUserIdList. In that case members are not yet known to it, so callers should set members first. The doc says members are skipped, which is true for whatever member list is current.

The divider logic in convert, lastNamePingYin and the try block are not part of this purpose, and I leave them alone. The file header gains a paragraph about the cap and the notifications, and the check javadoc gains its return description, so no comment describes behaviour that no longer holds.

Tests should pin down several things. With cap 0, behaviour matches today's and check returns true for each new id. With members [10, 11, 12] and cap 5, a third pick is refused, the list is unchanged and onCheckLimitReached(5) is called. uncheck on a member fires no change callback. removeId of an id that was never picked fires nothing. setCheckedIdList([20, 10, 20, 21, 22, 23]) with the same members and cap yields [20, 21]. getCheckedIdList returns a copy, so modifying it leaves isChecked unaffected.

@@ -5,6 +5,10 @@
  * count as checked. check, uncheck and removeId change only the picked list and then redraw. For
  * rows whose first item decoration is not a DividerItemDecoration, convert also decides divider
  * visibility from each row's index tag and the next row's tag.
+ *
+ * An optional cap limits the size of the resulting group, counting existing members together with
+ * picked ids. Once it is reached, check refuses new picks and unpicked contacts are drawn greyed.
+ * A listener, when set, hears about every change to the picked list and about refused picks.
  */
 package com.peldero.cyzsportscard.adapter;
 
@@ -49,6 +53,18 @@
      */
     private List<Integer> groupUserIdList=new ArrayList<>();//群组用户id集合
 
+    /**
+     * Alpha for unpicked contacts once the cap is reached.
+     */
+    private static final float DISABLED_ALPHA=0.4f;
+
+    /**
+     * 可选上限（包含群成员），小于等于0表示不限制
+     */
+    private int maxCheckCount=0;
+
+    private OnCheckedIdsChangeListener onCheckedIdsChangeListener;
+
 
     /**
      * Holds the index tag of the row bound most recently.
@@ -75,17 +91,23 @@
 
         // There are three looks: picked shows the enabled selector checked; member shows the
         // locked icon without touching the checked state; any other contact shows the enabled
-        // selector unchecked.
+        // selector unchecked, greyed when the cap is reached. Every branch sets the alpha because
+        // rows are recycled.
+        boolean limitReached=isCheckLimitReached();
         if(allCheckedIdList.contains(klKayouInfo.getId())){
             checkBox.setBackground(context.getResources().getDrawable(R.drawable.kayou_choice_enable_selector));
             checkBox.setChecked(true);
+            view.setAlpha(1f);
         }else{
 
             if(groupUserIdList.contains(klKayouInfo.getId())){//群成员无法操作
                 checkBox.setBackgroundResource(R.mipmap.kayou_no_operate_check);
+                view.setAlpha(1f);
             }else {
                 checkBox.setBackground(context.getResources().getDrawable(R.drawable.kayou_choice_enable_selector));
                 checkBox.setChecked(false);
+                //已达上限，未选中的卡友置灰
+                view.setAlpha(limitReached?DISABLED_ALPHA:1f);
             }
 
         }
@@ -155,20 +177,32 @@
     /**
      * 选择
      * @param position
-     */
-    public void check(int position){
+     * @return true only when the contact's id was added to the picked list
+     */
+    public boolean check(int position){
 
         // A contact that already counts as checked, whether picked or a member, is left as is. The
         // redraw below runs either way.
         int postionId=getData().get(position).getId();
+        boolean added=false;
         if(!isChecked(position)){//尚未被选择
-            //如果选择的id不在群组用户id集合,添加到选择集合
-            if(!groupUserIdList.contains(postionId)){
+            if(isCheckLimitReached()){
+                //已达到上限，不再添加
+                if(onCheckedIdsChangeListener!=null){
+                    onCheckedIdsChangeListener.onCheckLimitReached(maxCheckCount);
+                }
+            }else if(!groupUserIdList.contains(postionId)){
+                //如果选择的id不在群组用户id集合,添加到选择集合
                 allCheckedIdList.add(postionId);
-            }
-        }
-
-        notifyDataSetChanged();
+                added=true;
+            }
+        }
+
+        notifyDataSetChanged();
+        if(added){
+            dispatchCheckedIdsChanged();
+        }
+        return added;
     }
 
     /**
@@ -201,13 +235,18 @@
 
         int postionId=getData().get(position).getId();
         // Only the picked list is changed, so a member stays checked after uncheck.
+        boolean removed=false;
         if(isChecked(position)){
             // Boxing the id selects List.remove(Object), which removes by value. A bare int would
             // call remove(int) and remove by index instead.
-            allCheckedIdList.remove(Integer.valueOf(postionId));
-        }
-
-        notifyDataSetChanged();
+            removed=allCheckedIdList.remove(Integer.valueOf(postionId));
+        }
+
+        notifyDataSetChanged();
+        // Members pass isChecked but remove nothing, so they report no change.
+        if(removed){
+            dispatchCheckedIdsChanged();
+        }
     }
 
 
@@ -218,12 +257,14 @@
         if(allCheckedIdList.contains(id)){
             allCheckedIdList.remove(Integer.valueOf(id));
             notifyDataSetChanged();
+            dispatchCheckedIdsChanged();
         }
     }
 
     /**
      * A null argument leaves the old member list in place. The contents are copied, and no redraw
-     * happens, so a call after rows are shown needs a separate refresh.
+     * happens, so a call after rows are shown needs a separate refresh. Members count toward the
+     * cap, so the greying of unpicked rows also waits for that refresh.
      */
     public void setGroupUserIdList(List<Integer> kayouIdList){
         if(kayouIdList!=null){
@@ -233,4 +274,94 @@
         }
     }
 
+    /**
+     * 设置可选上限（包含群成员），小于等于0表示不限制
+     * Lowering the cap below the current count keeps the ids already picked and only stops further
+     * picks. Rows are redrawn so unpicked contacts are greyed or restored at once.
+     */
+    public void setMaxCheckCount(int maxCheckCount){
+        this.maxCheckCount=maxCheckCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCheckCount(){
+        return maxCheckCount;
+    }
+
+    /**
+     * True when a cap is set and picked ids plus existing members have reached it.
+     */
+    public boolean isCheckLimitReached(){
+        if(maxCheckCount<=0){
+            return false;
+        }
+        return allCheckedIdList.size()+groupUserIdList.size()>=maxCheckCount;
+    }
+
+    /**
+     * 获取本页选择的卡友id（不含群成员），返回副本
+     */
+    public List<Integer> getCheckedIdList(){
+        return new ArrayList<>(allCheckedIdList);
+    }
+
+    /**
+     * Replaces the picked ids, for example to restore a saved selection. Nulls, repeated ids and
+     * members are skipped, and ids beyond the cap are dropped. A null argument clears the picked
+     * list. Always redraws and reports the change.
+     */
+    public void setCheckedIdList(List<Integer> checkedIdList){
+        allCheckedIdList.clear();
+        if(checkedIdList!=null){
+            for(Integer id:checkedIdList){
+                if(id==null||allCheckedIdList.contains(id)||groupUserIdList.contains(id)){
+                    continue;
+                }
+                if(isCheckLimitReached()){
+                    break;
+                }
+                allCheckedIdList.add(id);
+            }
+        }
+        notifyDataSetChanged();
+        dispatchCheckedIdsChanged();
+    }
+
+    /**
+     * 清空本页选择；成员不受影响。没有已选id时不刷新也不回调
+     */
+    public void clearChecked(){
+        if(allCheckedIdList.isEmpty()){
+            return;
+        }
+        allCheckedIdList.clear();
+        notifyDataSetChanged();
+        dispatchCheckedIdsChanged();
+    }
+
+    public void setOnCheckedIdsChangeListener(OnCheckedIdsChangeListener onCheckedIdsChangeListener){
+        this.onCheckedIdsChangeListener=onCheckedIdsChangeListener;
+    }
+
+    private void dispatchCheckedIdsChanged(){
+        if(onCheckedIdsChangeListener!=null){
+            onCheckedIdsChangeListener.onCheckedIdsChanged(getCheckedIdList());
+        }
+    }
+
+    /**
+     * 选择变化监听
+     */
+    public interface OnCheckedIdsChangeListener{
+        /**
+         * Called after the picked list changed; receives a copy of the picked ids.
+         */
+        void onCheckedIdsChanged(List<Integer> checkedIdList);
+
+        /**
+         * Called when check refuses a contact because the cap is reached.
+         */
+        void onCheckLimitReached(int maxCheckCount);
+    }
+
 }
